The goods-list tests check the history chips only by how many there are, never by which keywords they show. Nothing covers searching the same keyword twice, a second search screen picking up the saved history, the history count just before it is deleted, or the name tab being tapped twice or after a price sort. A chip showing the wrong keyword, a duplicated chip, or a name sort that cannot go back to the default order would all pass today. Cover these cases so the search history and the category sorting are tied to what a user actually sees.

The search test drives one SearchProductActivity through a long sequence. It searches "快充", sorts, clears the field, searches "旧机", taps a result, clears again, taps a chip, runs a search with no results, and finally deletes the history. The history is checked in two ways: `getStringSet("PROHISTORYDATA", null)` right after the first search and after the delete, and `chips.getChildCount()` at three points. A count says nothing about what the chips read. If the second clear produced two chips both labelled "快充", or a chip with an empty label, `assertEquals(2, chips.getChildCount())` would still pass. The next step taps `chips.getChildAt(0)` and expects "快充" in the field, but that only pins the first child, and only when it happens to be that keyword.

Reading the chip labels has one catch. The chips are rebuilt from a saved string set, and a set has no fixed order, so comparing the labels as an ordered list would make the test depend on hashing. I will add a small helper on the search screen that walks `search_product_tablayout`, finds `item_flow_textview` in each child (the same id the test already taps through `click(chips.getChildAt(0), R.id.item_flow_textview)`), and returns the labels as a `HashSet`. Because a set collapses duplicates, the existing count assertions stay beside it. Together they say there are exactly n chips and they carry exactly these n keywords. That needs an import of `android.widget.TextView` and of `java.util.HashSet`.

Take the step after the "旧机" search and the second clear as an example. Today, two children in the chip layout are enough to pass. With the new check, the labels must equal the set {"快充", "旧机"}, so two "快充" chips fail because the set would be {"快充"}. I also compare the stored preference set to the same two keywords at that point. That ties what is on screen to what is saved, in the same way the first search already checks the saved singleton.

The end of the test is another weak spot. After the no-results search of "不存在的商品", the field is cleared and the history is deleted at once, so the test never sees how many chips there were just before the delete. The file's header says each search adds to the saved history set, so three distinct keywords have been searched by then: "快充", "旧机" and "不存在的商品". I will assert three chips carrying those three labels before tapping `search_product_history_delete`. The check that follows, zero chips and an empty stored set, then shows that a real history was emptied rather than one that was already nearly empty.

The chip tap deserves a sharper check as well. Right now it only asserts the field text and that two rows come back. The step before it cleared the field, which hides the list, and a later step shows the none layout for an empty result. So after the chip search I will assert that the list is shown again and that `search_product_none_layout` is not. The "show results" and "show nothing found" states are then both pinned, not only the second one.

The test sets the text and taps the search button three times by hand. I will add a `search(screen, keyword)` helper that does those two steps, since the new test needs the same sequence several more times. The existing test keeps its `edit` field reference because it still reads `edit.getText()` after the chip tap. The helper only shortens the typing, so every existing assertion stays exactly as it is.

There is a separate gap in behaviour that the long test cannot reach without a larger rewrite. The history is a set, so searching the same keyword twice should leave one chip. Nothing checks that today. A list-backed history, or chips built by appending rather than rebuilding, would show "快充" twice. I will write a new test that searches "快充", clears, searches "快充" again and clears. It then asserts that the stored value equals `Collections.singleton("快充")`, that there is one chip, and that the chip labels equal the same singleton.

The same new test covers the history outliving the screen. It launches a second SearchProductActivity and taps clear there. That is the same way the long test brings up the chips, so it does not depend on whether the chips show at launch with an empty field. It then checks that the chip set is still {"快充"}. It taps that chip and expects "快充" in the new screen's field and the two rows "Type-C 快充数据线" and "20W PD 快充充电器". This is the order the original test sees for that keyword before any sort. It shows that the chips are built from the saved preferences and not from state held by the first activity.

I considered splitting the long search test into small independent tests instead. The header comment says its steps are ordered on purpose because each search builds on the saved set. Splitting it would mean re-creating the history at the start of each piece, and the cumulative growth from one to two to three keywords is exactly what it checks well. So I leave its shape alone, sharpen the steps it has, and put the genuinely different scenario, the duplicate keyword plus a second screen, in its own test.

On the category side, the first test taps `access_type_tab02` once and `access_type_layout_tab03` twice. Its javadoc states that a second tap on the same tab flips the direction, but that is only shown for the price tab. Whether the name tab toggles back to the default order is untested. Also untested is what happens when the user moves from the price sort back to the name tab.

I will add a category test for this. It taps tab02 twice and expects the default order "Type-C 快充数据线", "20W PD 快充充电器" again. It then taps tab03 once and expects "¥29.00", "¥59.00". Finally it taps tab02 once more and expects the reversed name order "20W PD 快充充电器", "Type-C 快充数据线". That last expectation holds whether the name tab keeps its direction across the price sort or starts over. With a kept toggle, the third tap comes after default order and so gives the reversed order. With a reset, it is the first tap and also gives the reversed order. So the assertion pins only the behaviour the screen must have, that tab02 takes over from the price sort, and not an implementation detail. It ends by checking the title "手机配件" is still visible.

For the first example, tapping tab02 twice on number "1" today yields no assertion at all. Under the new test it must give the list ["Type-C 快充数据线", "20W PD 快充充电器"]. For the second example, after three searches and a clear, the chips today are not counted at all. Under the new lines they must read {"快充", "旧机", "不存在的商品"} with a count of 3 before the delete empties them.

The javadoc of the search test is extended to say the chips are checked by keyword as well as by count, so the comment matches what the test does. No existing check is dropped or loosened. The helpers and the new tests use only the screen launching, clicking, row reading and preference access the file already relies on.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvemex.R;
 import com.lorvemex.activity.center.CenterActivity;
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static com.lorvemex.host.Screens.click;
 import static com.lorvemex.host.Screens.nextIntent;
@@ -50,6 +52,27 @@
         return Screens.launch(intent);
     }
 
+    /** Types a keyword into the search field and taps the search button, as a user would. */
+    private static void search(SearchProductActivity screen, String keyword) {
+        EditText edit = screen.findViewById(R.id.search_product_edittext);
+        edit.setText(keyword);
+        click(screen, R.id.search_product_search);
+    }
+
+    /**
+     * The keywords on the history chips. The chips are built from a saved set, whose order is not
+     * fixed, so the texts come back as a set; the chip count is checked next to it for duplicates.
+     */
+    private static HashSet<String> chipTexts(SearchProductActivity screen) {
+        ViewGroup chips = screen.findViewById(R.id.search_product_tablayout);
+        HashSet<String> texts = new HashSet<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView chip = chips.getChildAt(i).findViewById(R.id.item_flow_textview);
+            texts.add(chip.getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Tapping tab02 reverses the default name order. Tapping tab03 twice sorts by price ascending
      * and then descending, so a second tap on the same tab flips the direction.
@@ -76,6 +99,26 @@
         Intent next = nextIntent();
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("goods_id"));
+    }
+
+    /**
+     * A second tap on tab02 flips the name order back to the default one, as a second tap on tab03
+     * flips the price direction. Going from the price sort back to tab02 sorts by name again, and
+     * the category title stays on screen throughout.
+     */
+    @Test
+    public void categoryNameTabTogglesAndTakesOverFromThePriceSort() {
+        CenterActivity screen = openCategory("1", "手机配件");
+        RecyclerView list = screen.findViewById(R.id.access_type_recyclerview);
+        click(screen, R.id.access_type_tab02);
+        click(screen, R.id.access_type_tab02);
+        assertEquals(Arrays.asList("Type-C 快充数据线", "20W PD 快充充电器"), rowTexts(list, R.id.item_mall_recycle_name));
+
+        click(screen, R.id.access_type_layout_tab03);
+        assertEquals(Arrays.asList("¥29.00", "¥59.00"), rowTexts(list, R.id.item_mall_recycle_price));
+        click(screen, R.id.access_type_tab02);
+        assertEquals(Arrays.asList("20W PD 快充充电器", "Type-C 快充数据线"), rowTexts(list, R.id.item_mall_recycle_name));
+        assertTrue(Screens.visibleTexts(screen).contains("手机配件"));
     }
 
     /**
@@ -110,14 +153,14 @@
 
     /**
      * Each step builds on the one before: one search stores one history keyword, clearing the
-     * field shows one chip per keyword, and a later search adds a second chip.
+     * field shows one chip per keyword, and a later search adds a second chip. The chips are checked
+     * by their keywords as well as by their count.
      */
     @Test
     public void searchKeepsTheHistorySortsAndSearchesAgainFromAChip() {
         SearchProductActivity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class));
         EditText edit = screen.findViewById(R.id.search_product_edittext);
-        edit.setText("快充");
-        click(screen, R.id.search_product_search);
+        search(screen, "快充");
         RecyclerView list = screen.findViewById(R.id.search_product_recyclerview);
         assertEquals(Arrays.asList("Type-C 快充数据线", "20W PD 快充充电器"), rowTexts(list, R.id.item_mall_recycle_name));
         assertEquals(Collections.singleton("快充"), SessionManager.preferences.getStringSet("PROHISTORYDATA", null));
@@ -131,8 +174,8 @@
         assertFalse(list.isShown());
         ViewGroup chips = screen.findViewById(R.id.search_product_tablayout);
         assertEquals(1, chips.getChildCount());
-        edit.setText("旧机");
-        click(screen, R.id.search_product_search);
+        assertEquals(Collections.singleton("快充"), chipTexts(screen));
+        search(screen, "旧机");
         assertEquals(Arrays.asList("旧机换新活动"), rowTexts(list, R.id.item_mall_recycle_name));
         tapRow(list, 0);
         assertEquals("1", row("goods", "goods_id", "8").optString("click_count"));
@@ -140,21 +183,54 @@
 
         click(screen, R.id.search_product_edittext_clear);
         assertEquals(2, chips.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("快充", "旧机")), chipTexts(screen));
+        assertEquals(new HashSet<>(Arrays.asList("快充", "旧机")), SessionManager.preferences.getStringSet("PROHISTORYDATA", null));
         // Tapping a chip puts its keyword back into the field and runs the search again, so the
         // two "快充" results come back.
         click(chips.getChildAt(0), R.id.item_flow_textview);
         assertEquals("快充", edit.getText().toString());
         assertEquals(2, rowTexts(list, R.id.item_mall_recycle_name).size());
-
-        edit.setText("不存在的商品");
-        click(screen, R.id.search_product_search);
+        assertTrue(list.isShown());
+        assertFalse(screen.findViewById(R.id.search_product_none_layout).isShown());
+
+        search(screen, "不存在的商品");
         assertTrue(screen.findViewById(R.id.search_product_none_layout).isShown());
 
         click(screen, R.id.search_product_edittext_clear);
+        // Every search so far added its keyword, including the one that found nothing.
+        assertEquals(3, chips.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("快充", "旧机", "不存在的商品")), chipTexts(screen));
         // Deleting the history leaves an empty set stored under the key rather than removing it,
         // so getStringSet with a null default still returns a set.
         click(screen, R.id.search_product_history_delete);
         assertEquals(0, chips.getChildCount());
         assertTrue(SessionManager.preferences.getStringSet("PROHISTORYDATA", null).isEmpty());
     }
+
+    /**
+     * The history is a set, so searching the same keyword again leaves a single chip, and a new
+     * search screen rebuilds its chips from the saved keywords and searches from them.
+     */
+    @Test
+    public void repeatedKeywordsKeepOneChipAndTheHistoryOutlivesTheScreen() {
+        SearchProductActivity first = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class));
+        search(first, "快充");
+        click(first, R.id.search_product_edittext_clear);
+        search(first, "快充");
+        click(first, R.id.search_product_edittext_clear);
+        assertEquals(Collections.singleton("快充"), SessionManager.preferences.getStringSet("PROHISTORYDATA", null));
+        ViewGroup chips = first.findViewById(R.id.search_product_tablayout);
+        assertEquals(1, chips.getChildCount());
+        assertEquals(Collections.singleton("快充"), chipTexts(first));
+
+        SearchProductActivity second = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class));
+        click(second, R.id.search_product_edittext_clear);
+        assertEquals(Collections.singleton("快充"), chipTexts(second));
+        ViewGroup secondChips = second.findViewById(R.id.search_product_tablayout);
+        click(secondChips.getChildAt(0), R.id.item_flow_textview);
+        EditText edit = second.findViewById(R.id.search_product_edittext);
+        assertEquals("快充", edit.getText().toString());
+        RecyclerView list = second.findViewById(R.id.search_product_recyclerview);
+        assertEquals(Arrays.asList("Type-C 快充数据线", "20W PD 快充充电器"), rowTexts(list, R.id.item_mall_recycle_name));
+    }
 }
